The stepper never reports the last screen when its page position is selected. It also skips any screen equal to the last one, and leaves all of these to selectLast. Recorders that only step through pages cannot capture the final screen. They need an opt-in way to have it reported from its page, with today's behaviour unchanged by default.

Today selectPage maps an even position 2k to screen k-1. It then compares that screen against CollectionsKt.last(list) and calls onUpdateStep only when they differ. With screens A, B, C, selectPage(6) resolves to C, finds it equal to the last screen, and does nothing. A caller that drives the recording purely by page positions therefore never sees C unless it also knows to call selectLast. The same comparison silently drops any earlier screen equal to the last one. For A, C, C, selectPage(4) picks the first C and reports nothing. The header comment spells this out: the last screen is reported only by selectLast.

I want this to be a choice made at construction time, not a change in behaviour. Existing callers construct the stepper with three arguments, and their expectation that position 6 stays silent must hold. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public boolean field, reportLastFromPage. I considered a separate selection method that always reports, but the position-driven caller goes through the ScreenStepper interface's selectPage. A flag on the instance reaches that caller without widening the interface. The new constructor keeps the same non-null checks and parameter names in its messages.

In selectPage the condition becomes "report when the flag is set, or when the screen differs from the last one". With the flag off, the expression reduces to today's check, so A, B, C still gives nothing at 6 and B at 4. With the flag on, selectPage(6) reports C, and for A, C, C selectPage(4) reports C as well. Odd positions and 0 still return early. isAtEnd, getCount and selectLast are untouched. With the flag on, a caller that also calls selectLast will see the last screen twice, which is the caller's decision. The header comment and the comment above the comparison both need rewording so they describe the default and the option.

A test should pin down both sides. With the three-argument constructor, selectPage(6) on three screens must still produce no callback. With the flag set, the same call must report the third screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * A ScreenStepper over a list of screen objects. Every even position from 2 upward reports one
  * screen to onUpdateStep, and screenshotNameProvider gives the labels. getLabels maps every screen
- * to its name on each call, and isAtEnd and getCount use that mapped list. The last screen is
- * reported only by selectLast.
+ * to its name on each call, and isAtEnd and getCount use that mapped list. By default the last
+ * screen is reported only by selectLast; with reportLastFromPage set, selectPage reports it too.
  */
 package app.screenrecord;
 
@@ -18,14 +18,20 @@
     public final List screens;
     public final Function1 onUpdateStep;
     public final Function1 screenshotNameProvider;
+    public final boolean reportLastFromPage;
 
     public ScreenListStepper(List<Object> screens, Function1<Object, Unit> onUpdateStep, Function1<Object, String> screenshotNameProvider) {
+        this(screens, onUpdateStep, screenshotNameProvider, false);
+    }
+
+    public ScreenListStepper(List<Object> screens, Function1<Object, Unit> onUpdateStep, Function1<Object, String> screenshotNameProvider, boolean reportLastFromPage) {
         Intrinsics.checkNotNullParameter(screens, "screens");
         Intrinsics.checkNotNullParameter(onUpdateStep, "updateOnBoardingStep");
         Intrinsics.checkNotNullParameter(screenshotNameProvider, "getScreenshotNames");
         this.screens = screens;
         this.onUpdateStep = onUpdateStep;
         this.screenshotNameProvider = screenshotNameProvider;
+        this.reportLastFromPage = reportLastFromPage;
     }
 
     @Override
@@ -58,9 +64,9 @@
         List list = this.screens;
         Object last = CollectionsKt.last(list);
 
-        // A screen equal to the last one is skipped here and left for selectLast, which fails on
-        // an empty list.
-        if (!Intrinsics.areEqual(last, o)) this.onUpdateStep.invoke(o);
+        // Unless reportLastFromPage is set, a screen equal to the last one is skipped here and left
+        // for selectLast, which fails on an empty list.
+        if (this.reportLastFromPage || !Intrinsics.areEqual(last, o)) this.onUpdateStep.invoke(o);
     }
 
     @Override
